When the JVM excludes default values from outgoing valid account list messages, a receiver that reuses an entity never learns that a field has gone back to its default: the field is simply missing and the old value stays. The fixed update flag has the same problem under either setting, since false is never sent.

Whoever constructs a map should be able to ask for complete messages from that map alone, whatever the JVM-wide setting says. Such messages carry all six fields and the flag, true or false, with a null string sent as an empty one. Maps constructed as today must keep writing exactly what they write now.

The writing side decides what to leave out from one static value, excludeDefaultRvFields, which is read once from a system property. When it is true, each of the six body fields goes into the message only if it differs from its default: null or "" for the strings, 0 for onlineProfileId, a space or (char)0 for the two characters. That saves space, and it is harmless when the receiver starts from a fresh entity, because a missing field and a default field then come to the same thing.

It stops being harmless when the receiver applies the message onto an entity it already holds. An absent field means no change there, so "this is now empty" and "nothing to say about this" look identical on the wire. The sender has no way to tell them apart for a single map, because the only control is a property that governs the whole JVM.

The fixed_update flag has the gap even with exclusion off. The writer adds it only when ent.isFixedUpdate() is true, and it adds the literal true. The reading side already hands the received Boolean to setFixedUpdate whatever its value, so a false would clear the flag properly. It just never arrives from this writer, and an earlier true survives on a reused entity.

Take an entity with accountCode "AB1", onlineProfileId 0, defaultAccount 'Y', deleted a space, def1 "", def2 null and the flag false, with exclusion on. Today the body carries only accountCode and defaultAccount. A receiver still holding onlineProfileId 7 and def1 "X" keeps both, and a fixed update flag that was true stays true. With a map asked for complete messages, the body carries all six fields, with onlineProfileId 0, deleted " ", def1 "" and def2 "", plus fixed_update false, so every stale value is overwritten.

With exclusion off, the same entity already gets its six fields added today, def2 being passed on as null, and no fixed_update at all. A map asked for complete messages differs there in two respects only: def2 goes out as "" and fixed_update goes out as false. So the option is useful under both settings, and I should not describe it merely as a local way to switch the property off.

I want the choice to belong to the map object and to be fixed when it is constructed. A setter would be shorter, but getInstance hands out a shared map, and flipping a mutable switch on that would change the messages of every other user of it, possibly between two fields of one message. A final field called sendAllFields, set through a fourth constructor argument, cannot do that. Anyone who wants complete messages builds their own map and leaves the shared one alone.

Another route is an extra parameter on populateMessageBodyFromEntity. I decide against it because that method looks like the one the parent class calls when it assembles a whole message, so an overload would probably be bypassed on that path. State on the map works however the method is reached. Turning the static property into something changeable at run time is worse still, as it would affect every message this class writes in the process.

The three-argument constructor passes false for the new choice, and the one-argument constructor goes through it with the same 1.0 and 0.0 it hands upward now. Both signatures stay, and the parent still receives the type, "EMS" and the two versions. One thing still has to be checked: whether the parent constructor registers the map somewhere by type. If it does, building a second map for 3302 could displace the first, though that risk already exists with the present public constructors.

Inside the writer I compute sendDefaults once, true when the map sends all fields or when exclusion is off, and each of the six conditions starts with it. The tests for what counts as a default stay as they are, including the pair joined with && for the two characters. For a map with sendAllFields false, sendDefaults equals excludeDefaultRvFields==false, which is precisely the first operand of each condition today, so those maps select the same fields in the same order.

Null strings need a decision. A null added to a message may well look like a missing field when it is read back, and that would defeat the purpose. The existing conditions already treat null and "" as one default, so a complete message writes "" for null. The cost is that the receiver ends up with "" where the sender held null, which callers of the option should know, so the method comment says it. The conversion lives in a small private helper, stringToSend, which returns the value untouched, null included, for every other map.

Some comments have to move with the behaviour. The one in the reader says the flag is never cleared, which no longer holds once a writer can send false. The one beside the flag in the writer says it is sent only when true. The property's own description also needs its exception, or someone setting it would be puzzled by a map that ignores it. The names and types of the fields on the wire do not change, so a reader handling the flag as this one does needs nothing new.

A test should pin the new map first: write an entity whose values are all defaults, with null strings and a false flag, and assert that all six fields and fixed_update are present, with "" for the strings. It should then read that message onto an entity with non-default values and a true flag, and assert that each is reset. A second case should use the three-argument constructor with the same entity and assert that fixed_update is absent. Because the property is read into a static final, the exclusion-on cases need it set before the class loads, probably in a separate JVM.

@@ -9,10 +9,18 @@
 public class GFIValidAccountListEMSMap extends GFIEntityRvMessageMap {
 
 	/**
-	 * Setting this to true will exclude all RV fields of default values.
+	 * Setting this to true will exclude all RV fields of default values, except in maps that were
+	 * built to send all fields.
 	 */
 	private static final boolean
 	excludeDefaultRvFields = Boolean.getBoolean("zallarex.entities.excludeDefaultRvFields");
+
+	/**
+	 * True if this map writes every field, whatever excludeDefaultRvFields says. A receiver that
+	 * reuses an entity needs such messages to see fields go back to their defaults. It is fixed
+	 * at construction, so a shared map never changes what it sends.
+	 */
+	private final boolean sendAllFields;
 
 	/**
 	 * Assigned only by getInstance. It is public and not final, so anything can replace or clear
@@ -32,12 +40,24 @@
 	// Constructor
 	public GFIValidAccountListEMSMap(int i_type) {
 		// Defaults to entity type 3302 and version 1.0/0.0, the same values the entity reports.
-		super(i_type, "EMS", 1.0, 0.0);
+		this(i_type, 1.0, 0.0);
 	}
 
 	// Constructor
 	public GFIValidAccountListEMSMap(int i_type, double i_majVers, double i_minVers) {
+		this(i_type, i_majVers, i_minVers, false);
+	}
+
+	/**
+	 * Constructor that also chooses how complete the messages of this map are.
+	 * If i_sendAllFields is true, every field and the fixed update flag are always written, even
+	 * when they hold default values. If it is false, excludeDefaultRvFields decides about default
+	 * values, and the flag is written only when it is true.
+	 */
+	public GFIValidAccountListEMSMap(int i_type, double i_majVers, double i_minVers,
+		boolean i_sendAllFields) {
 		super(i_type, "EMS", i_majVers, i_minVers);
+		sendAllFields = i_sendAllFields;
 	}
 
 	// Constructor
@@ -148,8 +168,9 @@
 		
 		// Set Fixed update indicator
 		temp = GFIRVMessage.get(msg, "fixed_update");
-		// The flag is only ever set to true here, never cleared. A reused entity keeps an earlier
-		// true when the field is absent.
+		// The flag changes only when the message carries it. Most maps send it only when true, so
+		// a reused entity keeps an earlier true. A map that sends all fields also sends false,
+		// which clears it here.
 		if (null!=temp) ent.setFixedUpdate( ((Boolean) temp).booleanValue() );
 		
 		
@@ -157,6 +178,9 @@
 
 	/**
 	 * This method converts GFIValidAccountList object to a TibrvMsg.
+	 * Default values are left out if excludeDefaultRvFields is set, unless this map was built to
+	 * send all fields. Such a map writes every field, and writes a null String as "", so the
+	 * receiver cannot tell the two apart.
 	 * accountCode                     : String
 	 * onlineProfileId                     : int
 	 * defaultAccount                     : char
@@ -172,44 +196,47 @@
 			
 		
 		
-		// With exclusion off, every field is always sent, even a null code. With it on, null and
-		// "" are both omitted, and the reader then keeps the entity's default.
-		if ( excludeDefaultRvFields==false || (( ent.getAccountCode()==null?"":ent.getAccountCode()).equals("")==false))
-			{
-				GFIRVMessage.add(msg,FLD_ACCOUNTCODE,ent.getAccountCode());
-			}
-				
-		if ( excludeDefaultRvFields==false || ( ent.getOnlineProfileId()!=0))
+		// With sendDefaults true, every field is always sent. With it false, null and "" are both
+		// omitted, and the reader then keeps the value the entity already has.
+		boolean sendDefaults = sendAllFields || excludeDefaultRvFields==false;
+
+		if ( sendDefaults || (( ent.getAccountCode()==null?"":ent.getAccountCode()).equals("")==false))
+			{
+				GFIRVMessage.add(msg,FLD_ACCOUNTCODE,stringToSend(ent.getAccountCode()));
+			}
+				
+		if ( sendDefaults || ( ent.getOnlineProfileId()!=0))
 			{
 				GFIRVMessage.add(msg,FLD_ONLINEPROFILEID,ent.getOnlineProfileId());
 			}
 				
-		// && binds tighter than ||, so with exclusion on the char is sent only when it is neither
-		// ' ' nor (char)0. Both of these count as the default.
-		if ( excludeDefaultRvFields==false || ( ent.getDefaultAccount()==' ') == false && (ent.getDefaultAccount()==(char)0)==false)
+		// && binds tighter than ||, so without sendDefaults the char is sent only when it is
+		// neither ' ' nor (char)0. Both of these count as the default.
+		if ( sendDefaults || ( ent.getDefaultAccount()==' ') == false && (ent.getDefaultAccount()==(char)0)==false)
 			{
 				GFIRVMessage.add(msg,FLD_DEFAULTACCOUNT, String.valueOf(ent.getDefaultAccount()));
 			}
 				
-		if ( excludeDefaultRvFields==false || ( ent.getDeleted()==' ') == false && (ent.getDeleted()==(char)0)==false)
+		if ( sendDefaults || ( ent.getDeleted()==' ') == false && (ent.getDeleted()==(char)0)==false)
 			{
 				GFIRVMessage.add(msg,FLD_DELETED, String.valueOf(ent.getDeleted()));
 			}
 				
-		if ( excludeDefaultRvFields==false || ((ent.getDef1()==null?"":ent.getDef1()).equals("")==false))
-			{
-				GFIRVMessage.add(msg,FLD_DEF1,ent.getDef1());
-			}
-				
-		if ( excludeDefaultRvFields==false || ((ent.getDef2()==null?"":ent.getDef2()).equals("")==false))
-			{
-				GFIRVMessage.add(msg,FLD_DEF2,ent.getDef2());
-			}
-				
-		// The flag is sent only when true, because readers treat an absent flag as no change.
-		if (ent.isFixedUpdate())
-		{
-		    GFIRVMessage.add(msg, "fixed_update", true);
+		if ( sendDefaults || ((ent.getDef1()==null?"":ent.getDef1()).equals("")==false))
+			{
+				GFIRVMessage.add(msg,FLD_DEF1,stringToSend(ent.getDef1()));
+			}
+				
+		if ( sendDefaults || ((ent.getDef2()==null?"":ent.getDef2()).equals("")==false))
+			{
+				GFIRVMessage.add(msg,FLD_DEF2,stringToSend(ent.getDef2()));
+			}
+				
+		// Readers treat an absent flag as no change, so normally it is sent only when true. A map
+		// that sends all fields also sends false, so that the reader can clear the flag.
+		if (sendAllFields || ent.isFixedUpdate())
+		{
+		    GFIRVMessage.add(msg, "fixed_update", ent.isFixedUpdate());
 		}
 				
 
@@ -222,4 +249,12 @@
 	public double getMinVers() {
 		return 0.0;
 	}
+
+	/**
+	 * Returns the String to write for a field value. A map that sends all fields writes null as
+	 * "", because a null may look like a missing field to the reader. Other maps pass it on as is.
+	 */
+	private String stringToSend(String i_value) {
+		return (sendAllFields && i_value==null) ? "" : i_value;
+	}
 }// end class GFIValidAccountListEMSMap
